When a test asks for the batches of an institute that has no matching row, or the tap starts nothing, the helper that opens the batch screen dies with a bare NullPointerException. The failure should instead say which institute was missing and which rows the list held.

The batches helper walks the training list, taps "View batches" on every row whose description starts with the given institute, and then takes the next started intent from the shadow of TrainingsActivity. Nothing checks that a row actually matched. If the name is misspelt, or the list holds different institutes than the test expects, no tap happens. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException. A reader gets a stack trace pointing at the helper, with no hint of the cause.

The same crash appears when a matching row is tapped but the click starts no activity. That is a real regression in TrainingsActivity, and it deserves its own message. The existing assertEquals on the component class name also has no message, so a wrong target only shows two class names.

I want the failure to say what went wrong, in terms of this screen. While looping I collect every description, and I note whether any row matched. If none matched, I fail with the institute that was asked for and the descriptions that were present. After that I assert the intent is non-null with a message naming the institute. Finally I give the class-name check a message saying "View batches" must open BatchActivity.

I keep the loop tapping every match rather than breaking early, so the intent the helper returns stays the same as today. Each description is read once into a local, and that same string is used for both the prefix test and the message. The new calls, fail and assertNotNull, come from org.junit.Assert, which the file already uses for assertEquals, so I add those two static imports.

For "Bright Skills Riverside Centre" the behaviour is unchanged: one row matches, it is tapped, and BatchActivity is built from the intent. For a misspelt "Bright Skills Riversde Centre", the helper today throws a NullPointerException at intent.getComponent(). With the change it fails with "No training row starts with "Bright Skills Riversde Centre"; rows were:" followed by each description on its own line.

@@ -12,6 +12,8 @@
 import static com.org.apssdc.activity.CandidateScreens.row;
 import static com.org.apssdc.PortalTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -121,17 +123,26 @@
     /** Taps "View batches" on the institute's row and opens the screen it starts. */
     private static BatchActivity batches(TrainingsActivity trainings, String institute) {
         RecyclerView list = trainings.findViewById(R.id.training_rv);
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
+            String description = text(row, R.id.training_desc_tv);
+            seen.append('\n').append(description);
             // Row descriptions read "institute - program", so a prefix match finds the institute's
             // row.
-            if (text(row, R.id.training_desc_tv).startsWith(institute)) {
+            if (description.startsWith(institute)) {
                 click(row.findViewById(R.id.view_batches));
+                found = true;
             }
         }
-        // Takes the intent started by the tap; it must target BatchActivity.
+        if (!found) {
+            fail("No training row starts with \"" + institute + "\"; rows were:" + seen);
+        }
+        // Takes the intent started by the tap; it must exist and target BatchActivity.
         Intent intent = shadowOf(trainings).getNextStartedActivity();
-        assertEquals(BatchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("View batches for " + institute + " started no activity", intent);
+        assertEquals("View batches must open BatchActivity", BatchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BatchActivity.class, intent).setup().get();
     }
 
